The WebViewClient tests repeat the same set-up in several places, which makes them hard to read and extend. Starting a page, looking up the injected JavaScript interface, checking that a link opens outside, and building a fake sub-frame request are each written out inline, and the interface name is typed in three spots. The fake request is also fragile: it answers false to every method, so it breaks as soon as the client asks for anything but a boolean. The tests should read as a short list of steps, keep every current check, and fail with a clear message when a link does not open outside.

The test class drives the client attached to the first page of a real activity, and each test does a few routine things by hand. The loading test writes an anonymous OnWebViewClientListener inline. It sets view.isShowProgressDialog, calls client.onPageStarted(view, PAGE, null) and then idle(), and does that whole sequence twice. It also builds a WebResourceRequest from java.lang.reflect.Proxy right in the middle of the test. The link test repeats three assertions inside its loop. The voucher test looks up the JavaScript interface with the literal "AndroidInterface" and checks the script for "AndroidInterface.createWebPrintJob()". The loading test uses the same literal too. So the interface name is spelled out in three places, and if it ever changes, these places can drift apart.

The fake request is the weakest part. Its handler is (proxy, method, args) -> false, and the comment beside it admits that it only works while the client calls boolean methods. If the client ever calls getUrl() or getMethod() on the request, the proxy returns a Boolean where a Uri or a String is expected. The test would then die with a ClassCastException deep inside the client, not with a failed assertion. The request itself is a reasonable stand-in for a sub-frame error, but the guard needs tightening.

I want small private helpers that sit next to idle() and do these jobs. A startPage(boolean) helper sets the dialog flag, starts PAGE and idles. An androidInterface() helper returns whatever the shadow holds under the interface name. A recordingListener(List) helper appends "started", "finished" or "error" for each callback. A subFrameRequest() helper builds the proxy. An assertOpensOutside(String) helper holds the four link checks. A JS_INTERFACE constant holds the interface name for the lookups and the script check.

I could have turned the three link URLs into a parameterised test. But the link test depends on shared state: once checkActivities(true) is set, the mailto case at the end behaves differently, and splitting the test would scatter that order. A plain helper keeps the one test and its sequence intact. I also considered a @Before that installs the recording listener for every test. But only the loading test cares about the events, and the voucher test checks that the client is still the view's client, so the listener stays local to the one test that needs it.

androidInterface() returns Object on purpose. The loading test asserts androidInterface() instanceof WebAppInterface, and that keeps it a real assertion. If the helper cast to WebAppInterface, a wrong type would surface as a ClassCastException instead of a clean assertion failure. The voucher test casts at the call site, exactly as it does now.

For the proxy, the handler becomes method.getReturnType() == boolean.class ? false : null. Take isForMainFrame() as an example. Under the current lines it answers false, and under the new lines it still answers false, so the client still treats the error as a sub-frame error and the listener still hears "error". Now take getUrl(). Under the current lines it returns Boolean.FALSE into a Uri slot and throws. Under the new lines it returns null, which the client can test for or pass along. Every method on WebResourceRequest probably returns either a boolean or an object, so no method is left that could fail on an unboxing mismatch. The old comment about boolean-only calls becomes false, so I move the explanation onto the helper and describe the new behaviour there.

assertOpensOutside also sharpens the link check. Today, if shouldOverrideUrlLoading returns true but starts nothing, getNextStartedActivity() returns null, and the next line fails with a NullPointerException on intent.getAction(). Adding assertNotNull with a message that names the URL turns that into a readable failure. For "geo:40.7,-74.0", a missing intent would report "no intent for geo:40.7,-74.0" instead of a bare NPE. Everything else stays as it is: the action must be Intent.ACTION_VIEW and the data string must equal the URL. The comment above the loop still describes what happens.

The order of events in the loading test must not change. The expected list is "started", "started", "finished", "error". The first startPage(false) still calls onPageStarted with the flag off, and the listener still hears it. The second startPage(true) shows the dialog that the test then reads through ShadowDialog.getLatestDialog(). Both calls still idle() right after the start, just as the inline code does, so the dialog is showing by the time it is read. The voucher test keeps its own calls to onPageStarted and onPageFinished without an idle between them, because I am not changing when its queued work runs.

The script check becomes contains(JS_INTERFACE + ".createWebPrintJob()"). That is the same string as before, so a page that evaluates the old text still passes. The only difference is that the name now lives in one constant, shared with the two lookups.

Nothing outside this class relies on these helpers. All the new members are private to the test, so no other file is affected. The checks that exist today all remain. The only tightening is the named not-null check on started intents, and the proxy now tolerates methods that return objects.

@@ -37,6 +37,7 @@
 public class DefaultWebViewClientTest {
 
     private static final String PAGE = "http://localhost:8080/find-deals";
+    private static final String JS_INTERFACE = "AndroidInterface";
     private MainActivity activity;
     private DefaultWebView view;
     private DefaultWebViewClient client;
@@ -54,37 +55,60 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void startPage(boolean showDialog) {
+        view.isShowProgressDialog = showDialog;
+        client.onPageStarted(view, PAGE, null);
+        idle();
+    }
+
+    private Object androidInterface() {
+        return shadowOf(view).getJavascriptInterface(JS_INTERFACE);
+    }
+
+    private static DefaultWebViewClient.OnWebViewClientListener recordingListener(List<String> heard) {
+        return new DefaultWebViewClient.OnWebViewClientListener() {
+            public void onPageStarted() { heard.add("started"); }
+            public void onPageFinished() { heard.add("finished"); }
+            public void onReceivedError(WebView v, WebResourceRequest r, WebResourceError e) { heard.add("error"); }
+        };
+    }
+
+    // Boolean methods answer false, so isForMainFrame reports a sub-frame error; methods returning
+    // objects answer null instead of failing on a mismatched return type.
+    private WebResourceRequest subFrameRequest() {
+        return (WebResourceRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[]{WebResourceRequest.class},
+                (proxy, method, args) -> method.getReturnType() == boolean.class ? false : null);
+    }
+
+    private void assertOpensOutside(String url) {
+        assertTrue(client.shouldOverrideUrlLoading(view, url));
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no intent for " + url, intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(url, intent.getDataString());
+    }
+
     @Test
     public void loadingDialogFollowsThePageAndListenerHearsEachStep() {
         List<String> heard = new ArrayList<>();
-        client.setOnWebViewClientListener(new DefaultWebViewClient.OnWebViewClientListener() {
-            public void onPageStarted() { heard.add("started"); }
-            public void onPageFinished() { heard.add("finished"); }
-            public void onReceivedError(WebView v, WebResourceRequest r, WebResourceError e) { heard.add("error"); }
-        });
+        client.setOnWebViewClientListener(recordingListener(heard));
         // With the flag off no dialog appears, yet the listener still hears the start.
-        view.isShowProgressDialog = false;
-        client.onPageStarted(view, PAGE, null);
-        idle();
+        startPage(false);
         assertNull(ShadowDialog.getLatestDialog());
 
-        view.isShowProgressDialog = true;
-        client.onPageStarted(view, PAGE, null);
-        idle();
+        startPage(true);
         ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("Loading Page", shadowOf(dialog).getTitle());
         // By this point the web view also exposes a WebAppInterface as AndroidInterface.
-        assertTrue(shadowOf(view).getJavascriptInterface("AndroidInterface") instanceof WebAppInterface);
+        assertTrue(androidInterface() instanceof WebAppInterface);
 
         // Finishing the page dismisses the dialog opened on start.
         client.onPageFinished(view, PAGE);
         assertFalse(dialog.isShowing());
-        // The proxy answers false to every method, so isForMainFrame reports a sub-frame error; it
-        // only works while the client calls boolean methods on it.
-        WebResourceRequest subFrame = (WebResourceRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{WebResourceRequest.class}, (proxy, method, args) -> false);
-        client.onReceivedError(view, subFrame, null);
+        // A sub-frame error still reaches the listener.
+        client.onReceivedError(view, subFrameRequest(), null);
         // Expects exactly one event per callback, in call order, including the start heard while
         // the dialog was off and the sub-frame error.
         assertEquals(Arrays.asList("started", "started", "finished", "error"), heard);
@@ -95,10 +119,7 @@
         // Phone, mail and map links are consumed and start an ACTION_VIEW intent carrying the same
         // URL.
         for (String url : new String[]{"tel:5551234", "mailto:deals@example.com", "geo:40.7,-74.0"}) {
-            assertTrue(client.shouldOverrideUrlLoading(view, url));
-            Intent intent = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, intent.getAction());
-            assertEquals(url, intent.getDataString());
+            assertOpensOutside(url);
         }
         // An https link stays in the web view and starts nothing.
         assertFalse(client.shouldOverrideUrlLoading(view, "https://example.com/deals"));
@@ -118,9 +139,9 @@
         assertNull(shadowOf(view).getLastEvaluatedJavascript());
         // A print-coupon URL makes onPageFinished evaluate a script that calls createWebPrintJob.
         client.onPageFinished(view, "http://localhost:8080/print-coupon/42");
-        assertTrue(shadowOf(view).getLastEvaluatedJavascript().contains("AndroidInterface.createWebPrintJob()"));
+        assertTrue(shadowOf(view).getLastEvaluatedJavascript().contains(JS_INTERFACE + ".createWebPrintJob()"));
 
-        ((WebAppInterface) shadowOf(view).getJavascriptInterface("AndroidInterface")).createWebPrintJob();
+        ((WebAppInterface) androidInterface()).createWebPrintJob();
         // After queued work runs, Robolectric's PrintManager logs that printing is unavailable,
         // which shows the call reached the print service.
         idle();
